The shared app configuration is a set of plain mutable values, so a screen that reads one before it is loaded keeps showing the old state, and nothing tells it that the value has arrived. The invoice detail entry, which depends on the bill switch, is one such case. Interested code should be able to subscribe and unsubscribe, and learn which values changed, once the new ones are readable. Several assignments made together should be reportable as one change. Location counts as changed on every assignment. Reports arrive on the assigning thread. Existing reads, writes and starting values must stay as they are.

AppConfig is a singleton holding eleven vars, from checkStatus to SP_county. Each is an ordinary property with an initial value, so an assignment stores the value and does nothing else. The object's own comment says as much: the values are whatever was last assigned in this process. That suits code which reads after everything is loaded, but it gives nothing to code which reads earlier.

The program does have both kinds of code. HomeViewModelV2 fills userName from a loaded agent record, and MineFragmentV2 decides whether the 开票明细 entry is visible by reading billNotify. If the second runs before the flag is set, it reads the initial false and hides the entry. When the flag later becomes true, nothing prompts the fragment to look again, so it stays wrong until something unrelated redraws it. The bill flag is probably set from loaded data much like userName, though I still have to check where.

What is missing is a signal at the point of assignment. The tempting fix is to have each writer send an event after it writes; the 发送标示 comment just below this object suggests the app already has a bus for that sort of thing. But then correctness depends on every present and future writer remembering to send, and a forgotten one fails silently. The object that owns the values is the one place that sees every write, so I want the report to come from there.

Another choice is to turn each property into an observable holder type. That would break every plain read and write, including the assignment of a String? to userName and the use of billNotify as a Boolean in a condition. Kotlin's delegated properties avoid this: the property keeps its name, its type and its getter and setter, and the standard library's Delegates.observable runs a callback after the new value is stored. That needs no dependency beyond what the language ships with.

So I route the vars through a small private helper, observed, which takes an initial value and a Field entry. It compares old and new and reports only when they differ. Field is an enum nested in AppConfig with one entry per var. I prefer it to passing property names as strings, because a listener then tests membership against something the compiler checks, and a misspelt name cannot quietly match nothing.

A listener is a function that receives the set of changed fields. I pass a set even for a single assignment so that single and grouped changes look alike to the receiver. The values themselves are not passed, since the listener can read them from AppConfig. Because the callback runs after storage, such a read already sees the new value.

Take billNotify. Today it starts as false, and assigning true only changes what the next reader sees. With the new code the same assignment stores true and then calls each listener with a set holding BILL_NOTIFY, so a fragment can recompute the visibility of its entry. Assigning true a second time calls nobody, since old and new are equal.

Loading a profile probably sets several values in a row, and one redraw per value would be wasteful and could show a half-filled screen. I therefore add update, which runs a block against AppConfig and holds the reports back until the block ends. If userName goes from "" to "A" and orgName from "" to "B" inside one block, listeners get a single call with USER_NAME and ORG_NAME. The same two lines outside a block give two calls. A nested update joins the outer one.

If the block throws halfway, the assignments already made stand, because nothing rolls them back. Staying silent would recreate the very problem I am solving, so the report goes out in a finally section and the exception carries on. A value set away and then back within a block is still reported; tracking the starting values to suppress that is not worth the extra state, since a needless redraw does no harm.

The held-back set is kept per thread. With one shared set, an assignment on another thread could land in a block it has nothing to do with, and the set itself would need locking. With a ThreadLocal, other threads report at once as usual. Listeners run on whichever thread makes the assignment, and I say so in the comment, because a listener that touches views has to move to the main thread itself. The listener list is a CopyOnWriteArrayList, so a listener may remove itself while a report is going out.

mLocation needs different treatment. It holds a LocationBean, and whether that type compares by content or can be altered in place is not settled by anything here. If somebody changes the bean's fields and assigns the same instance back, an equality test sees no difference and the change is lost. I therefore report every assignment of it. The price is an occasional redundant report, and a listener must not assign mLocation in reply to its own report, or it would call itself again without end. Changing the bean without assigning it remains unreported, which the comment states.

Null and empty need no special case. checkStatus still starts as null and the other nullable strings as "". If the loaded record is null, userName is assigned null, and going from "" to null counts as a change. That is right, because a reader may well treat the two differently. I write the type argument String? explicitly in each of those declarations, so that the initial "" does not narrow the delegate to a non-null type.

Subscribing has a lifetime cost. AppConfig lives as long as the process, so a listener that captures a fragment keeps that fragment alive until it is removed. Removal goes by equality, which means the caller has to keep the same function value to hand back. Adding the same one twice has no further effect. An exception thrown by a listener reaches the code doing the assignment; I leave that as it is, because swallowing it would hide real faults. With no listeners added, assignments behave as they do now.

Tests should pin down the starting values first, then that a changed value gives one call with the right field and that the new value is readable inside the listener. Further cases are an equal assignment giving no call, the same LocationBean assigned twice giving two, a block with two changes giving one call, a throwing block still reporting what it changed, and a removed listener hearing nothing. As the object is shared across the process, each test has to put back the values it touches and remove its listeners. The comment that calls these plain vars also has to change, since they no longer are.

@@ -5,9 +5,14 @@
  * AppConfig is a const val, so Kotlin inlines it where it is used, and a changed value reaches
  * callers only when they are recompiled. AppConfig is the exception: its vars are mutable
  * singleton state that any reader or writer shares, created on first access and lost when the
- * process ends. Most codes are strings, so callers must compare them as strings, not numbers.
+ * process ends. Code that depends on those vars can add a listener to AppConfig and be told when
+ * one changes. Most codes are strings, so callers must compare them as strings, not numbers.
  */
 package com.xs.xszs.base
+
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * The class itself has no members and is never needed as an instance; callers reach values through
@@ -174,50 +179,146 @@
     }
 
     /**
-     * Unlike the other objects these are plain vars, not constants, so their values are whatever
-     * was last assigned in this process.
+     * Unlike the other objects these are vars, not constants, so their values are whatever was
+     * last assigned in this process. Each var reports its changes to the listeners added with
+     * addListener, so a screen drawn before a value arrives can redraw once it does.
      */
     object AppConfig {
         /**
+         * Names one var of AppConfig in a change report. Each var below has its own entry, and a
+         * var added later needs one too before its changes can be reported.
+         */
+        enum class Field {
+            CHECK_STATUS,
+            BILL_NOTIFY,
+            USER_NAME,
+            ORG_TYPE,
+            LOCATION,
+            BUS_CONTACT,
+            RECOMMENDATION_CODE,
+            ORG_NAME,
+            BUS_PHONE,
+            EMAIL,
+            SP_COUNTY
+        }
+
+        /** Copied on write, so a listener may add or remove listeners while it is being called. */
+        private val listeners = CopyOnWriteArrayList<(Set<Field>) -> Unit>()
+
+        /** Fields changed so far by the update block running on this thread, null outside one. */
+        private val pendingFields = ThreadLocal<MutableSet<Field>?>()
+
+        /**
+         * Calls the listener with the changed fields after each change, when the new values can
+         * already be read. The call comes on the thread that made the assignment, so a listener
+         * that touches views must switch to the main thread itself. Adding the same listener again
+         * has no effect.
+         *
+         * AppConfig lives as long as the process and holds on to the listener, so a screen must
+         * pass the same instance to removeListener when it goes away.
+         */
+        fun addListener(listener: (Set<Field>) -> Unit) {
+            listeners.addIfAbsent(listener)
+        }
+
+        /** Stops calls to a listener added before; an unknown listener is ignored. */
+        fun removeListener(listener: (Set<Field>) -> Unit) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Runs the block and reports everything it changed on this thread in a single call, as in
+         * AppConfig.update { userName = name; orgName = org }. A nested update joins the outer one.
+         *
+         * If the block throws, the assignments it already made stand and are still reported. A var
+         * set to another value and back within the block is reported as well.
+         */
+        fun update(block: AppConfig.() -> Unit) {
+            if (pendingFields.get() != null) {
+                block()
+                return
+            }
+            val fields = linkedSetOf<Field>()
+            pendingFields.set(fields)
+            try {
+                block()
+            } finally {
+                pendingFields.remove()
+                if (fields.isNotEmpty()) {
+                    publish(fields)
+                }
+            }
+        }
+
+        private fun onFieldChanged(field: Field) {
+            val pending = pendingFields.get()
+            if (pending != null) {
+                pending.add(field)
+            } else {
+                publish(setOf(field))
+            }
+        }
+
+        private fun publish(fields: Set<Field>) {
+            for (listener in listeners) {
+                listener(fields)
+            }
+        }
+
+        /** Backs a var that reports an assignment only when the new value differs from the old. */
+        private fun <T> observed(field: Field, initial: T): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, old, new ->
+                if (old != new) {
+                    onFieldChanged(field)
+                }
+            }
+
+        /**
          * Starts as null, while the other nullable strings below start as the empty string, so
          * readers must handle both null and "".
          */
-        var checkStatus: String? = null
+        var checkStatus: String? by observed<String?>(Field.CHECK_STATUS, null)
 
         /**  开启账单  */
-        var billNotify = false
+        var billNotify: Boolean by observed(Field.BILL_NOTIFY, false)
 
         /**  用户名  */
-        var userName: String? = ""
+        var userName: String? by observed<String?>(Field.USER_NAME, "")
 
         /**
          * Nullable but starts as "", so it reads as empty until something assigns it.
          */
-        var orgType: String? = ""
+        var orgType: String? by observed<String?>(Field.ORG_TYPE, "")
 
         /**
          * Built eagerly when AppConfig is first touched and typed non-null, so reading it never
          * yields null even before any location is stored.
-         */
-        var mLocation: LocationBean = LocationBean()
+         *
+         * Every assignment is reported, even of the same instance, because its contents may have
+         * been altered in place. Altering it without assigning it is not reported. A listener must
+         * not assign it in reply to its own report, or it would be called again without end.
+         */
+        var mLocation: LocationBean by Delegates.observable(LocationBean()) { _, _, _ ->
+            onFieldChanged(Field.LOCATION)
+        }
 
         /** 联系人  */
-        var busContact: String? = ""
+        var busContact: String? by observed<String?>(Field.BUS_CONTACT, "")
 
         /** 推荐码  */
-        var recommendationCode: String? = ""
+        var recommendationCode: String? by observed<String?>(Field.RECOMMENDATION_CODE, "")
 
         /** 公司名称  */
-        var orgName: String? = ""
+        var orgName: String? by observed<String?>(Field.ORG_NAME, "")
 
         /** 联系电话  */
-        var busPhone: String? = ""
+        var busPhone: String? by observed<String?>(Field.BUS_PHONE, "")
 
         /** email  */
-        var email: String? = ""
+        var email: String? by observed<String?>(Field.EMAIL, "")
 
         /** SP县  */
-        var SP_county = "county"
+        var SP_county: String by observed(Field.SP_COUNTY, "county")
     }
 
     //rx 发送标示
